Opening a course's chapter list deserializes the same chapter array twice whenever the course is split into chapter groups. The reply is parsed once to build the groups and then again from the start to build the flat chapter list. On a course with many chapters this doubles the Gson work and the allocations on every load. Grouped replies should be parsed once, with the flat list built from those groups. The one visible difference is accepted: chapters inside the groups become the same objects as the flat list and carry their group id. Ungrouped replies, failures and null results stay as today.

Right now handleChapterList reads chapterList as text and as a JSONArray, then calls parseChapterGroups and parseChapters one after the other. Each of them repeats the first-element classList test and makes its own Gson. For grouped data both then run gson.fromJson on the full chapter text into ArrayList<ChapterGroup>. The first result is handed to the view as the groups. The second is thrown away once its chapters have been pulled into the flat list and tagged with setChapterGroupId. So a grouped course is tokenised, reflected over and allocated twice, and only one copy's groups are ever used.

For ungrouped data there is no waste. parseChapterGroups sees no classList and returns null without parsing, and parseChapters parses once as ArrayList<Chapter>. The cost is therefore specific to grouped replies, which also tend to be the larger ones, since a group wraps a whole classList.

My approach is to decide grouping once in handleChapterList and branch. On the grouped branch, parse the groups once with one shared Gson, then build the flat list by walking those same group objects. On the ungrouped branch, skip the group parse and parse the flat list directly. parseChapterGroups and parseChapters stay as private helpers, but each now receives the Gson and does only its own job. The flattening loop moves into a small helper of its own, and the first-element test moves into a static helper so it is written once.

I considered keeping both parsers and only sharing a Gson instance. That saves almost nothing, because the cost is in fromJson, not in constructing Gson. I also considered caching the parsed groups between the two calls, but passing the one result straight to the flattening step is simpler and needs no extra state in a presenter whose only field is the view.

The visible consequence is identity. Under the present lines the chapters inside the groups the view receives are separate objects from the flat list, and their chapterGroupId is never set. Under the new lines they are the same instances, and each carries its group's chapterId. CourseIntroFragment, RevisionCourseIntroFragment and CouponDialog all construct this presenter, and whichever of them handle chapters probably only read these lists. Still, the task states the shared identity so nobody is surprised if a view mutates a chapter.

The edge cases have to come out the same. Take a reply with no chapterList: array is null, so the grouping test is false and parseChapters returns null because jsonArray is null. Both values are null, as before. Take an empty array or a JSON null first element: optJSONObject(0) yields null, so the reply counts as ungrouped, and parseChapters returns null because isNull(0) is true. Both are null again. If the first element is a number or a string, the old getJSONObject(0) threw inside each parser's try and both returned null. Now optJSONObject gives null, the reply counts as ungrouped, and Gson fails on an array of non-objects because it expects an object for Chapter. The catch returns null, and groups are null on that branch, so the outcome matches.

Failure inside the grouped path also has to match. If the group parse throws, parseChapterGroups returns null and I skip flattening, so both are null, as when both old parsers failed the same way. If a group lacks classList, the old code still returned the groups from the first parse and lost only the flat list to the NPE in the loop. The new flattening helper keeps its own try and returns null on that NPE, while the already parsed groups still go to the view. Any chapters tagged before the failure keep their ids, which only matters under the shared-identity point above.

For a worked example, take [{"chapterId":"A","classList":[c1,c2]},{"chapterId":"B","classList":[c3,c4,c5]}]. Today Gson builds 2 groups and 5 chapters for the view's groups, then another 2 groups and 5 chapters to flatten, which is 14 objects and two full passes. The view gets 5 flat chapters, the first 2 tagged A, and untagged chapters in its groups. After the change there is one pass and 7 objects. The view gets the same 5 flat chapters in the same order with the same tags, and the chapters in its groups are those same 5 objects. For a flat reply like [{"name":"x"}], both versions run one parse, give null groups and give a one-element chapter list.

The file header describes handleChapterList as parsing the array twice, which will no longer be true, so I reword it. The old comments that explained the shared first-element test move to the new helper. The handleChapterList doc comment still holds: the text is used for Gson and the JSONArray for the grouping check. A non-array chapterList still makes getJSONArray throw before showChapters.

A test should feed handleChapterList the two-group reply above with a recording view. It should assert 2 groups and 5 chapters, tags A, A, B, B, B, and that groups.get(0).getClassList().get(0) is the same instance as chapters.get(0). It should also cover a reply where the second group has no classList and expect non-null groups with null chapters. Finally it should cover [], [null] and [1], expecting null for both lists.

@@ -3,8 +3,9 @@
  * for a single view. Each public method fills a key-sorted TreeMap with a do/m pair and its own
  * fields, adds the channel parameters, and queues the request with a callback. The callback parses
  * the reply with Gson and hands the result to the view; most callbacks also pass a failure's
- * message and code to it. Chapter replies go through handleChapterList, which parses one array
- * twice: once as groups, and once as a flat chapter list with each chapter's group id filled in.
+ * message and code to it. Chapter replies go through handleChapterList, which parses the chapter
+ * array once: grouped data becomes groups plus a flat chapter list built from those same groups,
+ * with each chapter's group id filled in, and ungrouped data becomes a flat chapter list.
  * The view is the only state kept between calls.
  */
 package com.evvifen.student.course.detail;
@@ -43,26 +44,26 @@
     /**
      * 解析获取拆分课程信息
      */
-    private ArrayList<ChapterGroup> parseChapterGroups(String chapterListJson, JSONArray jsonArray) {
+    private ArrayList<ChapterGroup> parseChapterGroups(Gson gson, String chapterListJson) {
         try {
-            // The array counts as grouped only when its first element has a classList key. A null
-            // array, an empty one (isNull(0) is true past the end) or a null first element all
-            // give false. For example, [{"classList":[...]}] is parsed into groups, while
-            // [{"name":"x"}] gives null here and is handled by parseChapters.
-            boolean hasData = (jsonArray == null || jsonArray.isNull(0)) ? false : jsonArray.getJSONObject(0).has("classList");
-            Gson gson = new Gson();
-            ArrayList<ChapterGroup> chapterGroups = null;
-            if (hasData) {
-                chapterGroups = gson.fromJson(chapterListJson, new TypeToken<ArrayList<ChapterGroup>>() {
-                }.getType());
-            }
-            // This is null unless the data is grouped. Any parse failure is caught and also
-            // returns null, so the view must accept null groups.
-            return chapterGroups;
+            // Only called for grouped data. Any parse failure is caught and returns null, so the
+            // view must accept null groups.
+            return gson.fromJson(chapterListJson, new TypeToken<ArrayList<ChapterGroup>>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The array counts as grouped only when its first element is an object with a classList key.
+     * A null array, an empty one, a null first element or a first element that is not an object
+     * all give false. For example, [{"classList":[...]}] is grouped, while [{"name":"x"}] is not.
+     */
+    private static boolean isGrouped(JSONArray jsonArray) {
+        JSONObject first = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        return first != null && first.has("classList");
     }
 
 
@@ -303,10 +304,18 @@
             if (response.has("updateTime")) {
                 updateTime = response.getString("updateTime");
             }
-            // Both parsers make the same first-element test. For grouped data both results are
-            // filled; for flat data the groups are null and chapters holds the list.
-            ArrayList<ChapterGroup> chapterGroups = parseChapterGroups(chapterListJson, array);
-            ArrayList<Chapter> chapters = parseChapters(chapterListJson, array);
+            // The grouping test runs once. Grouped data is parsed once into groups and the flat
+            // list is built from those same group objects; for flat data the groups are null and
+            // chapters holds the list.
+            Gson gson = new Gson();
+            ArrayList<ChapterGroup> chapterGroups = null;
+            ArrayList<Chapter> chapters;
+            if (isGrouped(array)) {
+                chapterGroups = parseChapterGroups(gson, chapterListJson);
+                chapters = chapterGroups == null ? null : flattenChapterGroups(chapterGroups);
+            } else {
+                chapters = parseChapters(gson, chapterListJson, array);
+            }
             view.showChapters(chapterGroups, chapters, itemTotal, updateTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,33 +325,38 @@
     /**
      * 解析获取章节信息
      */
-    private ArrayList<Chapter> parseChapters(String chapterListJson, JSONArray jsonArray) {
+    private ArrayList<Chapter> parseChapters(Gson gson, String chapterListJson, JSONArray jsonArray) {
         try {
-            // Same first-element check as parseChapterGroups. Ungrouped chapters are parsed
-            // directly as a flat list.
-            boolean hasData = (jsonArray == null || jsonArray.isNull(0)) ? false : jsonArray.getJSONObject(0).has("classList");
-            Gson gson = new Gson();
+            // Only called for ungrouped data. A null or empty array or a null first element gives
+            // null; otherwise the chapters are parsed directly as a flat list.
             ArrayList<Chapter> chapterList = null;
-            if (hasData) {
-                ArrayList<ChapterGroup> chapterGroups = gson.fromJson(chapterListJson, new TypeToken<ArrayList<ChapterGroup>>() {
-                }.getType());
-
-                chapterList = new ArrayList<>();
-                // Flattens the groups in order and tags each chapter with its group's chapterId.
-                // For example, group A with 2 chapters and group B with 3 give 5 chapters, and the
-                // first 2 are tagged A. A group with no classList makes the loop throw, and the
-                // catch then returns null for the whole list.
-                for (ChapterGroup chapterGroup : chapterGroups) {
-                    ArrayList<Chapter> classList = chapterGroup.getClassList();
-                    //设置拆分课程的分组ID
-                    for (Chapter chapter : classList) {
-                        chapter.setChapterGroupId(chapterGroup.getChapterId());
-                    }
-                    chapterList.addAll(classList);
-                }
-            } else if (jsonArray != null && !jsonArray.isNull(0)) {
+            if (jsonArray != null && !jsonArray.isNull(0)) {
                 chapterList = gson.fromJson(chapterListJson, new TypeToken<ArrayList<Chapter>>() {
                 }.getType());
+            }
+            return chapterList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the groups in order and tags each chapter with its group's chapterId. The chapters
+     * in the result are the same objects as those inside the groups. For example, group A with 2
+     * chapters and group B with 3 give 5 chapters, and the first 2 are tagged A. A group with no
+     * classList makes the loop throw, and the catch then returns null for the whole list.
+     */
+    private ArrayList<Chapter> flattenChapterGroups(ArrayList<ChapterGroup> chapterGroups) {
+        try {
+            ArrayList<Chapter> chapterList = new ArrayList<>();
+            for (ChapterGroup chapterGroup : chapterGroups) {
+                ArrayList<Chapter> classList = chapterGroup.getClassList();
+                //设置拆分课程的分组ID
+                for (Chapter chapter : classList) {
+                    chapter.setChapterGroupId(chapterGroup.getChapterId());
+                }
+                chapterList.addAll(classList);
             }
             return chapterList;
         } catch (Exception e) {
